The train status screen has two separate progress bars, a main one and a side one, plus the stop and route lists and a refresh button. There is no single way to put the screen into a "loading" state. Every caller has to toggle each view by hand. It is easy to show one bar and forget the other, or to leave the lists visible under the spinner. A second refresh can also be started while the first is still running. I want one call that switches the whole screen between loading and content, and a way to ask whether it is currently loading.

Today the binding only holds references. The constructor takes 32 views and stores them in 47 public final fields. Fifteen of those fields are second names for an argument. The comment next to loadingView says it plainly: loadingView aliases loadingBar, and sideLoadingBar is a separate ProgressBar, "so showing one progress bar does not show the other." The binding itself offers no behaviour. Whoever drives this screen must call setVisibility on loadingBar and on sideLoadingBar separately, and must decide what to do with stopsList and routeList on their own. That is the gap: the loading state of the screen is spread over at least five views, and nothing keeps them in step.

Take the present lines with a caller that starts a refresh and shows only loadingBar. sideLoadingBar stays as the layout left it. stopsList and routeList stay VISIBLE under the spinner. refreshButton stays enabled, so a second tap starts a second request. Each of these views has to be handled by hand, and the aliases make this easier to get wrong. A caller touching loadingView instead of loadingBar is changing the same widget, but that is only obvious from the constructor.

I want one public method, setLoading(boolean), that owns this switch. I also want isLoading() so callers can check the state before starting another request. Both belong on this class. It already knows which widgets make up the screen, and the aliases make it the natural place to say that firstActionButton, loadingView and passengerList follow the same state as their originals.

When loading is true, both bars become VISIBLE and both lists are hidden. When it is false, both bars become GONE. The refresh button is disabled while loading and re-enabled afterwards. The bars use GONE rather than INVISIBLE because a progress bar that is not running should not reserve space. For the lists I use INVISIBLE while loading, not GONE. In a relative layout other views may be placed against a list, and removing it from layout could make them jump. Hiding it but keeping its space avoids that.

The simple version would set the lists back to VISIBLE when loading ends. That is wrong in two plausible cases. First, a list may have been GONE on purpose before the load, for example an empty route list. Forcing it VISIBLE would be a new bug. Second, callers often change list visibility themselves when the data arrives, before they clear the loading state. Blindly restoring would override their choice.

So the binding remembers which lists it hid itself, in two private booleans. On entering loading, a list is only hidden if it is currently VISIBLE. A GONE or INVISIBLE list is left alone and recorded as not hidden. On leaving loading, a list is only made VISIBLE again if we hid it and it is still INVISIBLE. If the caller changed it in the meantime, it keeps the caller's value.

The transitions are guarded by comparing the argument with the current field. Calling setLoading(true) twice does not record the already-INVISIBLE lists as "not hidden" and lose track of them. Calling setLoading(false) twice does nothing to the lists the second time. The bar visibility and the button's enabled flag are plain assignments, so repeating them is harmless.

I considered saving each list's previous visibility as an int and restoring it exactly. That is what the code first suggests. But it reintroduces the override problem for callers who set visibility while loading. The boolean "did we hide it" plus the "still INVISIBLE" check is both smaller and kinder to callers.

I also considered starting the loading field from loadingBar's visibility in the constructor. If the layout inflated with the bar showing, the first setLoading(true) would then see no transition and would not hide the lists, which is surprising. Starting from false means isLoading reports only what was set through setLoading. I document that rather than guessing from the layout.

Here is an example with the new method. stopsList is VISIBLE and routeList is GONE. setLoading(true) makes both bars VISIBLE and stopsList INVISIBLE. routeList stays GONE. refreshButton, and so firstActionButton, is disabled, and isLoading() is true. The data arrives and the caller sets routeList VISIBLE. setLoading(false) then makes both bars GONE and restores stopsList to VISIBLE, since we hid it and it is still INVISIBLE. routeList stays VISIBLE because we never hid it, and refreshButton is enabled again.

One limitation remains: refreshButton is always re-enabled on leaving loading. A caller that disabled it for another reason would need to disable it again afterwards. I note that in the method's documentation rather than tracking a second piece of state. Nothing existing changes. The constructor, the fields, the argument order and inflate are untouched. The only additions are an import of android.view.View, three private fields and four methods. I also update the class header comment, the refreshButton comment and the loadingView comment so they mention the new switch.

A test should check several things. Both bars appear and disappear together, and the alias fields see the same state. A GONE list stays GONE across a full cycle. A list the caller makes VISIBLE during loading stays VISIBLE after it. Repeated setLoading(true) followed by one setLoading(false) still restores the hidden lists. The refresh button is disabled exactly while isLoading() is true.

@@ -4,11 +4,13 @@
  * constructor takes 32 views and fills 47 fields: 15 fields are second names for a constructor
  * argument, so each such pair shares one widget. Names in a pair do not always agree
  * (toStationText is statusLabel), so go by the assignments. inflate gets the instance from
- * ActivityBinder case 7.
+ * ActivityBinder case 7. setLoading switches both progress bars, both lists and the refresh
+ * button between the loading and the content state in one call.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,13 @@
     public final AppTextView headerLabel;
     public final ImageButton addButton;
     public final ImageButton removeButton;
+
+    /** The state last set through setLoading; false until the first call. */
+    private boolean loading;
+    /** Whether setLoading hid stopsList and so must show it again when loading ends. */
+    private boolean stopsListHidden;
+    /** Whether setLoading hid routeList and so must show it again when loading ends. */
+    private boolean routeListHidden;
 
     /**
      * The argument order must match the call site exactly. Many neighbouring parameters share a
@@ -129,7 +138,7 @@
         this.delayLabel = delayLabel;
         this.refreshButton = refreshButton;
         // firstActionButton and refreshButton are one ImageButton, so a click listener set on
-        // either name replaces the other.
+        // either name replaces the other. setLoading disables it under both names while loading.
         this.firstActionButton = refreshButton;
         this.shareButton = shareButton;
         // secondActionButton aliases shareButton.
@@ -157,7 +166,7 @@
         this.routeList = routeList;
         this.loadingBar = loadingBar;
         // loadingView aliases loadingBar, and sideLoadingBar is a separate ProgressBar, so showing
-        // one progress bar does not show the other.
+        // one progress bar does not show the other. setLoading switches both together.
         this.loadingView = loadingBar;
         this.sideLoadingBar = sideLoadingBar;
         this.backButton = backButton;
@@ -184,6 +193,61 @@
     }
 
 
+    /**
+     * Switches the screen between its loading and its content state in one call.
+     *
+     * <p>While loading, loadingBar and sideLoadingBar are shown, stopsList and routeList are made
+     * invisible if they were visible, and refreshButton is disabled so a second refresh cannot
+     * start before the first ends. The lists are made invisible rather than gone so that views
+     * placed against them in the relative layout keep their position. When loading ends, both
+     * bars are gone, refreshButton is enabled again, and a list is shown again only if this
+     * method hid it and it is still invisible; a list whose visibility the caller changed while
+     * loading keeps that choice. firstActionButton, loadingView and passengerList are the same
+     * widgets as refreshButton, loadingBar and stopsList, so they follow the same state.
+     *
+     * @param loading true to show the loading state, false to show the content
+     */
+    public void setLoading(boolean loading) {
+        int barVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(barVisibility);
+        sideLoadingBar.setVisibility(barVisibility);
+        if (loading && !this.loading) {
+            stopsListHidden = hideForLoading(stopsList);
+            routeListHidden = hideForLoading(routeList);
+        } else if (!loading && this.loading) {
+            showAfterLoading(stopsList, stopsListHidden);
+            showAfterLoading(routeList, routeListHidden);
+            stopsListHidden = false;
+            routeListHidden = false;
+        }
+        refreshButton.setEnabled(!loading);
+        this.loading = loading;
+    }
+
+    /**
+     * Returns whether the screen is in its loading state, so a caller can avoid starting a second
+     * request while one is running. Reports only what was set through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static boolean hideForLoading(RecyclerView list) {
+        // A list that is already gone or invisible is left as it is.
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        list.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private static void showAfterLoading(RecyclerView list, boolean hidden) {
+        // A list the caller showed or hid itself while loading keeps that choice.
+        if (hidden && list.getVisibility() == View.INVISIBLE) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The layout of ActivityBinder case 7, inflated by the activity that owns the inflater. */
     public static TrainStatusBinding inflate(LayoutInflater inflater) {
         // Throws ClassCastException unless the inflater's context is a BaseActivity and
